The download callback for message streams handles the LO, ME and HI priorities in three hand-copied switches. The chained fetch after a success and the retry-or-move-on decision after a failure both spell out the same steps once per priority, naming a different set of owner fields each time. This makes it easy to pair a priority with another stream's fields, and any change to the retry policy has to be made three times. The per-priority logic should be rewritten so that each rule is stated once. The observable behaviour must stay exactly as it is today.

Today the callback does two jobs. After a successful download it hands the file to the owner and then asks for the next offset of the same stream. After a failed one it deletes the file and, while the owner is polling, schedules either a retry or a move to the next join offset. Both jobs depend on the priority, and both switch on mPriority and repeat the same statements once per stream. The only difference between the copies is which owner fields they touch: mJoinOffset.lo, .me or .hi, then mLoResume, mMeResume or mHiResume, then mLoSkipCount, mMeSkipCount or mHiSkipCount.

That repetition is the weakness. The failure switch alone is three copies of a six-line if/else. A slip such as comparing the ME offset against mHiResume, or resetting the wrong skip count, would compile cleanly and would only show up as a stream that stalls or skips under load. The comments describing the policy are attached only to the LO case, and the pre-increment explanation sits just above the success switch. So the reasoning is documented once but implemented three times.

I want each per-priority lookup written in exactly one place, with the policy code above it written once against those lookups. I will add small private helpers next to the constructor. advanceJoinOffset pre-increments the owner's join offset for this priority and returns the new value. resumeOffset returns the priority's resume offset as a long. resetSkipCount zeroes the priority's skip count. isTracked reports whether the priority is one of the three the owner keeps fields for. onFetched then becomes a single fetchMessage call fed by advanceJoinOffset. onFailure becomes one if/else that compares mOffset with resumeOffset().

I considered turning the three groups of owner fields into per-priority arrays or maps. That would be cleaner still. But those fields belong to the owner and probably have other readers there, so changing their shape is outside this file's job. The helpers keep every owner name exactly as it is used today, and they only change how this class reaches them.

The unknown-priority case needs care. The present switches have no default branch. A priority other than LO, ME or HI would process the file and then end the chain silently, and on failure it would delete the file and schedule nothing. To keep that, the value-returning helpers cannot invent a sentinel. Instead, both callers first ask isTracked and skip the per-priority step when it is false. The helpers' default branches then throw IllegalStateException, and no caller can reach them. In onFetched the isTracked check comes after processDownloadedMessage, so an untracked stream's file is still processed as before. In onFailure it joins the existing mOwner.mPolling condition. The delete and the log line still run before it, unchanged.

Order of effects matters as well. Today the success path increments the join offset and passes the new value to fetchMessage in one expression. The new call mOwner.fetchMessage(mPriority, advanceJoinOffset()) evaluates the helper, and therefore the increment, before fetchMessage runs, just as before. On the failure path the present code schedules the poll and then zeroes the skip count. I keep that order: schedulePoll receives advanceJoinOffset(), and resetSkipCount() follows it. resumeOffset returns long. Whatever integral type the resume fields have, widening does not change the result of mOffset <= resumeOffset().

Some concrete values check this. After a join at hi 10, offsets 10 and 11 are in flight and mJoinOffset.hi is 11. Today the first HI success takes the HI case, so mJoinOffset.hi becomes 12 and fetchMessage(HI, 12) is called. With the helpers, isTracked is true, advanceJoinOffset returns 12 after setting the field to 12, and the same call follows. The next success requests 13 in both versions.

Now take a failed LO download of offset 7 while polling, with mLoResume still -1. Today 7 <= -1 is false, so schedulePoll(LO, 7) retries the same offset. With the helpers, resumeOffset() returns -1, the comparison is still false, and the same retry is scheduled. Suppose instead mLoResume is 8 and mJoinOffset.lo is 9. Today the comparison holds, schedulePoll(LO, 10) runs and mLoSkipCount becomes 0. The helper version sets the join offset to 10, schedules 10 and then zeroes the LO skip count. If mPolling is false, both versions only delete the file and log.

The comments move with the logic. The example of join offsets 10 and 11 belongs on advanceJoinOffset, because that helper is where the pre-increment now happens. The explanation of resume offsets and skip counts belongs on the single if/else in onFailure, rewritten so it no longer suggests that it covers only LO. The sentence saying retries happen only while polling stays where it is. The public surface does not change. The constructor signature is the same, so the owner's new FetchMessageCallback(this, priority, msgOffset, tmpFile) call still compiles. onSuccess and the public onFetched keep their signatures, and every new helper is private.

A test should drive the callback against an owner stub for each of the three priorities. It should check that a success calls fetchMessage with the pre-incremented join offset of that priority only. It should check that a failure at or below the matching resume offset schedules the next join offset and zeroes only that priority's skip count. It should check that a failure above the resume offset retries mOffset and leaves the skip count alone. Finally, it should check that with mPolling false nothing is scheduled and the file is still deleted.

@@ -28,6 +28,68 @@
         mFile = file;
     }
 
+    /**
+     * Whether the owner keeps a join offset, resume offset and skip count for this priority.
+     * Other priorities neither chain nor retry.
+     */
+    private boolean isTracked() {
+        switch (mPriority) {
+            case LO:
+            case ME:
+            case HI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pre-increments the shared join offset of this priority and returns the next offset not yet
+     * requested. After a join at hi 10, offsets 10 and 11 are in flight and mJoinOffset.hi is 11;
+     * the first call returns 12 and the next one 13.
+     */
+    private long advanceJoinOffset() {
+        switch (mPriority) {
+            case LO:
+                return ++mOwner.mJoinOffset.lo;
+            case ME:
+                return ++mOwner.mJoinOffset.me;
+            case HI:
+                return ++mOwner.mJoinOffset.hi;
+            default:
+                throw new IllegalStateException("Untracked priority: " + mPriority);
+        }
+    }
+
+    private long resumeOffset() {
+        switch (mPriority) {
+            case LO:
+                return mOwner.mLoResume;
+            case ME:
+                return mOwner.mMeResume;
+            case HI:
+                return mOwner.mHiResume;
+            default:
+                throw new IllegalStateException("Untracked priority: " + mPriority);
+        }
+    }
+
+    private void resetSkipCount() {
+        switch (mPriority) {
+            case LO:
+                mOwner.mLoSkipCount = 0;
+                break;
+            case ME:
+                mOwner.mMeSkipCount = 0;
+                break;
+            case HI:
+                mOwner.mHiSkipCount = 0;
+                break;
+            default:
+                throw new IllegalStateException("Untracked priority: " + mPriority);
+        }
+    }
+
     @Override
     public void onSuccess(final Object result) {
         onFetched(((File) result));
@@ -36,19 +98,9 @@
     public void onFetched(final File resultTbd) {
         mOwner.log("fetchMessage got: " + resultTbd.getAbsolutePath());
         mOwner.processDownloadedMessage(mPriority, mOffset, resultTbd);
-        // The pre-increment of the shared join offset picks the next offset not yet requested.
-        // After a join at hi 10, offsets 10 and 11 are in flight and mJoinOffset.hi is 11; the
-        // first success requests 12 and the next one 13.
-        switch (mPriority) {
-            case LO:
-                mOwner.fetchMessage(mPriority, ++mOwner.mJoinOffset.lo);
-                break;
-            case ME:
-                mOwner.fetchMessage(mPriority, ++mOwner.mJoinOffset.me);
-                break;
-            case HI:
-                mOwner.fetchMessage(mPriority, ++mOwner.mJoinOffset.hi);
-                break;
+        // Keep the stream's chain going with the next offset not yet requested.
+        if (isTracked()) {
+            mOwner.fetchMessage(mPriority, advanceJoinOffset());
         }
     }
 
@@ -57,36 +109,16 @@
         IoUtils.deleteRecursively(mFile);
         mOwner.log("Download failure: " + mPriority.getValue() + " " + mOffset + " " + t.getMessage());
         // Retries happen only while polling; after resetPolling a failure only removes its file.
-        if (mOwner.mPolling) {
-            switch (mPriority) {
-                case LO:
-                    // At or below the resume offset, this offset was already skipped by
-                    // onMessageReceived, so polling moves on to the next join offset and the skip
-                    // count starts again. Otherwise the same offset is retried: with mLoResume
-                    // still -1, a failed offset 7 is fetched again at 7 after 500 ms.
-                    if (mOffset <= mOwner.mLoResume) {
-                        mOwner.schedulePoll(mPriority, ++mOwner.mJoinOffset.lo);
-                        mOwner.mLoSkipCount = 0;
-                    } else {
-                        mOwner.schedulePoll(mPriority, mOffset);
-                    }
-                    break;
-                case ME:
-                    if (mOffset <= mOwner.mMeResume) {
-                        mOwner.schedulePoll(mPriority, ++mOwner.mJoinOffset.me);
-                        mOwner.mMeSkipCount = 0;
-                    } else {
-                        mOwner.schedulePoll(mPriority, mOffset);
-                    }
-                    break;
-                case HI:
-                    if (mOffset <= mOwner.mHiResume) {
-                        mOwner.schedulePoll(mPriority, ++mOwner.mJoinOffset.hi);
-                        mOwner.mHiSkipCount = 0;
-                    } else {
-                        mOwner.schedulePoll(mPriority, mOffset);
-                    }
-                    break;
+        if (mOwner.mPolling && isTracked()) {
+            // At or below this priority's resume offset, this offset was already skipped by
+            // onMessageReceived, so polling moves on to the next join offset and the skip count
+            // starts again. Otherwise the same offset is retried: with mLoResume still -1, a
+            // failed LO offset 7 is fetched again at 7 after 500 ms.
+            if (mOffset <= resumeOffset()) {
+                mOwner.schedulePoll(mPriority, advanceJoinOffset());
+                resetSkipCount();
+            } else {
+                mOwner.schedulePoll(mPriority, mOffset);
             }
         }
     }
